The calculator rule tests have to spell every number one character at a time, so 200 becomes three separate arguments and 100000 becomes six. That makes the cases hard to read and easy to mistype, and most inputs stay at one or two digits as a result. I want test cases to accept a number written whole, decimals included, with the view model still receiving exactly the single key presses a user would make. The existing cases should read that way, and multi-digit and decimal input should be covered better, including forward trigonometry and the decimal limit.

The `press` helper takes its arguments as key names and looks each one up in `Constant.MAP_STRING_TO_CACULATOR_ENTITY` with `getValue`. A key name stands for one button, so a number has to be given as its separate digits. The helper matches how a keypad works, but every test that needs a longer number pays for it in readability.

The cost shows in the cases themselves. The tiny group value is written as a "1", a "÷", then another "1" followed by five separate "0" arguments, and a reader has to count those zeros to see that the divisor is 100000. A miscounted zero there would look like a calculator bug. It also discourages longer inputs: the bracket case works only with 2, 3 and 1, and the angles given to `tan` and `cos` stop at two digits.

I want to solve this where the arguments enter, in `press`, because `calc` already forwards its arguments there and `warning` goes through `calc`. A number written whole is expanded into single characters, and each character is then looked up and pressed as before. `onPressKey` still receives one entity per press, so the tests keep exercising the typing rules and do not inject a finished number into the view model.

The alternative is to accept a whole formula as one string, such as "200+10%". That needs a small tokenizer in the test, and the key names work against it: "sin1" is inverse sine, "( )" is a single key with a space in it, and "E" and "PI" are constants. A tokenizer would have to decide whether "sin1" followed by a digit is a name or a name plus a number. Keeping operators and functions as separate arguments avoids that ambiguity, and the numbers are where nearly all the noise is.

The rule for what counts as a number can therefore be narrow: the argument consists entirely of the characters 0 to 9 and the point. "sin1", "cos1" and "tanh1" contain letters, so they stay one key. A single digit matches the rule too, but expands to itself, which means that arguments written the old way press the same keys. The pattern requires at least one character, so an empty argument is still passed to the map lookup and is not silently dropped.

Take "200" as an example. Under the present helper it is looked up as a key called "200", which the map almost certainly lacks, so `getValue` throws. Under the new helper it becomes "2", "0", "0", which are the three presses the percent case spells out today, and 200 + 10% is still expected to give 220.0. For "sin1" followed by "0.5", the present form needs four arguments and the new form needs two, while the keys that reach the view model are "sin1", "0", ".", "5" in both.

I don't restrict the pattern to well-formed numbers. The trailing-point case needs "5." to be a legal argument, because the point of that case is that the calculator goes on from it. Something like "1.2.3" would also be expanded, and that is right for a helper that simulates typing: whether a second point is accepted is for the view model to decide, and a future test may want to ask exactly that.

Once the existing cases use whole numbers, nothing would directly check that the shorthand is equivalent to typing. I want one test for that. It types 12.5 × 40 character by character, keeps a copy of `arrTxt`, then enters the same formula with whole numbers and compares both the entries and the result, 500.0. The copy matters because I don't want the comparison to depend on whether the view model reuses its list after "AC".

With longer numbers cheap to write, the gaps worth filling are the ones near the existing cases. Powers get a two-digit base and a two-digit exponent, 12^2 and 2^10. The square root gets 144 and a decimal, 2.25. Sine, cosine and tangent get 30, 60 and 135 degrees, with the last giving a negative result. I allow a tolerance of 1e-9 on those three, since they check the angle unit and the sign, not the last bit of a floating-point value.

The bracket key deserves a case of its own with longer numbers. Typing 12, the bracket key, 30 + 4.5 and the bracket key again should leave "12", "×", "(", "30", "+", "4.5", ")" in `arrTxt` and give 414.0. This pins that the implied multiplication follows the whole number 12 and that the closing bracket comes after 4.5 is complete, which one-digit operands cannot distinguish.

The decimal limit can be sharper too. Today the test presses "3" eleven times after "1." and only then looks at the warning, so a warning raised already at the tenth decimal would go unnoticed as long as the digit was kept. I want to enter ten decimals, check that the current warning is not `input_num_2`, then press the eleventh "3" and keep both existing checks: the number still has ten decimals and the warning is now `input_num_2`. The preceding warning in that test is `error_formula`, so the negative check does not rely on what `onChangeWarningInput` leaves behind.

Every existing expectation keeps its value and its tolerance; only the spelling of the inputs differs. The class comment says that keys are named as in `Constant`'s map, which would no longer be the full story, so it should mention that a number may be written whole. The one new import is `assertNotEquals`, from the same JUnit class that `assertEquals` comes from. The new expected values follow from the arithmetic and from the degree default stated in the test, but they still have to be confirmed by running the suite.

@@ -7,12 +7,13 @@
 import com.ixranix.simplecalculator.calculator.screens.general.GeneralViewModel
 import com.ixranix.simplecalculator.calculator.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The view model's key rules, pressed as the keypads press them (keys named as in Constant's map). */
+/** The view model's key rules, pressed as the keypads press them (keys named as in Constant's map, numbers whole). */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorRulesTest {
     private lateinit var context: Context
@@ -25,7 +26,12 @@
         vm = ViewModelProvider(home)[GeneralViewModel::class.java]
     }
 
-    private fun press(vararg keys: String) = keys.forEach {
+    /** The keys behind [text]: a number gives one per character, a name like "sin1" stays one key. */
+    private fun singleKeys(text: String): List<String> =
+        if (text.matches(Regex("[0-9.]+"))) text.map { it.toString() } else listOf(text)
+
+    /** Presses [keys] in turn; a number may be written whole ("200", "0.5"). */
+    private fun press(vararg keys: String) = keys.flatMap { singleKeys(it) }.forEach {
         vm.onPressKey(Constant.MAP_STRING_TO_CACULATOR_ENTITY.getValue(it), context)
     }
 
@@ -36,11 +42,24 @@
     }
 
     @Test
+    fun aNumberWrittenWholeIsPressedDigitByDigit() {
+        press("AC", "1", "2", ".", "5", "×", "4", "0")
+        val oneByOne = vm.arrTxt.value.toList()
+        press("AC", "12.5", "×", "40")
+        assertEquals(listOf("12.5", "×", "40"), vm.arrTxt.value)
+        assertEquals(oneByOne, vm.arrTxt.value)
+        press("=")
+        assertEquals(500.0, vm.equal, 0.0)
+    }
+
+    @Test
     fun operatorsPercentPowersAndGoingOnFromAResult() {
-        assertEquals(220.0, calc("2", "0", "0", "+", "1", "0", "%"), 0.0)
-        assertEquals(180.0, calc("2", "0", "0", "-", "1", "0", "%"), 0.0)
-        assertEquals(500.0, calc("5", "0", "÷", "1", "0", "%"), 0.0)
-        assertEquals(0.1, calc("1", "0", "%"), 0.0)
+        assertEquals(220.0, calc("200", "+", "10", "%"), 0.0)
+        assertEquals(180.0, calc("200", "-", "10", "%"), 0.0)
+        assertEquals(500.0, calc("50", "÷", "10", "%"), 0.0)
+        assertEquals(0.1, calc("10", "%"), 0.0)
+        assertEquals(144.0, calc("12", "^", "2"), 0.0)
+        assertEquals(1024.0, calc("2", "^", "10"), 0.0)
         assertEquals(512.0, calc("2", "^", "3", "^", "2"), 0.0) // right to left: 2^9
         assertEquals(-1.0, calc("2", "-", "3"), 0.0)
         assertEquals(0.5, calc("1", "÷", "2"), 0.0)
@@ -54,33 +73,39 @@
         assertEquals(
             listOf(8.0, 5.1, 5.0, 0.00002),
             listOf(
-                calc("5", ".", "+", "3"),
-                calc("1", "0", "%", "+", "5"),
+                calc("5.", "+", "3"),
+                calc("10", "%", "+", "5"),
                 calc("abs", "abs", "5"),
-                calc("( )", "1", "÷", "1", "0", "0", "0", "0", "0", "( )", "×", "2")
+                calc("( )", "1", "÷", "100000", "( )", "×", "2")
             )
         )
     }
 
     @Test
     fun functionsAndConstants() {
-        assertEquals(4.0, calc("sqrt", "1", "6"), 0.0)
-        assertEquals(3.0, calc("log", "1", "0", "0", "0"), 0.0)
+        assertEquals(4.0, calc("sqrt", "16"), 0.0)
+        assertEquals(12.0, calc("sqrt", "144"), 0.0)
+        assertEquals(1.5, calc("sqrt", "2.25"), 0.0)
+        assertEquals(3.0, calc("log", "1000"), 0.0)
         assertEquals(1.0, calc("ln", "E"), 0.0)
         assertEquals(Math.PI, calc("PI"), 1e-12)
         assertEquals((1 + Math.sqrt(5.0)) / 2, calc("FI"), 1e-12)
         assertEquals(2 * Math.PI, calc("2", "PI"), 1e-12) // a constant after a number multiplies
         assertEquals(5.0, calc("abs", "-", "5"), 0.0)
         // Inverse trigonometry answers in degrees (DEG is the default) ...
-        assertEquals(30.0, calc("sin1", "0", ".", "5"), 0.0)
-        assertEquals(60.0, calc("cos1", "0", ".", "5"), 0.0)
+        assertEquals(30.0, calc("sin1", "0.5"), 0.0)
+        assertEquals(60.0, calc("cos1", "0.5"), 0.0)
         assertEquals(45.0, calc("tan1", "1"), 0.0)
-        assertEquals(1.0, calc("tan", "4", "5"), 0.0)
-        assertEquals(0.0, calc("cos", "9", "0"), 0.0)
+        // ... the forward functions take their angle in degrees ...
+        assertEquals(1.0, calc("tan", "45"), 0.0)
+        assertEquals(0.0, calc("cos", "90"), 0.0)
+        assertEquals(0.5, calc("sin", "30"), 1e-9)
+        assertEquals(0.5, calc("cos", "60"), 1e-9)
+        assertEquals(-1.0, calc("tan", "135"), 1e-9)
         // ... hyperbolic functions ignore the angle unit.
         assertEquals(1.0, calc("cosh", "0"), 0.0)
         assertEquals(Math.sinh(1.0), calc("sinh", "1"), 1e-9)
-        assertEquals(0.5493061443, calc("tanh1", "0", ".", "5"), 1e-9)
+        assertEquals(0.5493061443, calc("tanh1", "0.5"), 1e-9)
     }
 
     @Test
@@ -90,6 +115,11 @@
         assertEquals(listOf("2", "×", "(", "3", "+", "1", ")"), vm.arrTxt.value)
         press("=")
         assertEquals(8.0, vm.equal, 0.0)
+        // Numbers of several digits stay whole on both sides of the brackets.
+        press("AC", "12", "( )", "30", "+", "4.5", "( )")
+        assertEquals(listOf("12", "×", "(", "30", "+", "4.5", ")"), vm.arrTxt.value)
+        press("=")
+        assertEquals(414.0, vm.equal, 0.0)
         // Groups still open at "=" are closed for the user.
         assertEquals(12.0, calc("( )", "( )", "1", "+", "2", "( )", "×", "4"), 0.0)
         // Backspace takes a function's "(" together with its name.
@@ -105,13 +135,14 @@
             assertEquals(Double.NaN, calc(*keys), 0.0)
             return vm.warningInput.value
         }
-        assertEquals(context.getString(R.string.toast_mes_1), warning("1", "0", "^", "4", "0", "0"))
+        assertEquals(context.getString(R.string.toast_mes_1), warning("10", "^", "400"))
         assertEquals(context.getString(R.string.error_formula), warning("5", "+"))
 
         // Up to 10 decimals: the 11th is refused with its own warning.
         vm.onChangeWarningInput()
-        press("AC", "1", ".")
-        repeat(11) { press("3") }
+        press("AC", "1." + "3".repeat(10))
+        assertNotEquals(context.getString(R.string.input_num_2), vm.warningInput.value)
+        press("3")
         assertEquals(listOf("1." + "3".repeat(10)), vm.arrTxt.value)
         assertEquals(context.getString(R.string.input_num_2), vm.warningInput.value)
     }
